Once output has piled up in the standard output or error tab, there is no way to empty it short of destroying and rebuilding the log browser. The embedding code should be able to clear the selected log tab, or all of them, so old output doesn't bury new output.

The browser builds two tabs in `initialize`. Each one wraps a caller-supplied `JTextArea` in a `JScrollPane`, and `System.out` and `System.err` are redirected into those areas. Nothing ever empties them. Text only grows until `destroy()` restores the old streams and calls `removeAll()`, and that also undoes the redirection. A server that runs for a long time therefore keeps every line it ever printed. Anyone watching the view has to scroll past stale output to find what is current.

I want two public operations. `clear()` empties the tab that is currently selected, which matches how the title already follows the selection in `stateChanged`. `clearAll()` empties every tab. I could keep the two text areas as new members set in `initialize`, but the tabs already hold them. A small private helper can get the area from `getComponentAt(index)`, cast to `JScrollPane`, then `getViewport().getView()`. That uses no extra state, adds nothing for `destroy()` to reset, and still works if more tabs of the same shape appear later. Clearing only touches the text. The redirected streams and the tabs stay in place, so anything printed afterwards shows up in the emptied area as before.

Edge cases: before `initialize` and after `destroy()` there are no tabs. `getSelectedIndex()` is -1 and `getTabCount()` is 0, so `clear()` is guarded by the index check and `clearAll()` runs its loop zero times. Neither method throws. The cast holds because every tab that `initialize` adds is a `JScrollPane` around a `JTextArea`. I'll also reword the class comment so it says the logs can be cleared. Existing callers only use `initialize` and `destroy`, so they are unaffected.

Example: stdout holds "started\n", stderr holds "warning\n", and tab 0 is selected. Today the only way to get rid of that text is to destroy the browser. With the new `clear()`, stdout becomes "" and stderr still reads "warning\n". A following `System.out.println("next")` leaves stdout reading "next\n". `clearAll()` leaves both areas empty. A test should check these cases and confirm that calling either method after `destroy()` is harmless.

@@ -11,7 +11,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Tabbed pane showing the redirected standard output and error streams.
+ * Tabbed pane showing the redirected standard output and error streams, whose
+ * logs can be cleared per tab or all at once.
  */
 public class LogBrowser
     extends JTabbedPane
@@ -99,6 +100,33 @@
 	removeAll();
     }
 
+    /**
+     * Clear the text of the currently selected log tab.
+     */
+    public void clear() {
+	int index = getSelectedIndex();
+	if (index >= 0) {
+	    getTextAreaAt(index).setText("");
+	}
+    }
+
+    /**
+     * Clear the text of all log tabs.
+     */
+    public void clearAll() {
+	for (int i = 0; i < getTabCount(); i++) {
+	    getTextAreaAt(i).setText("");
+	}
+    }
+
+    /**
+     * Return the text area shown in the tab at the given index.
+     */
+    private JTextArea getTextAreaAt(int index) {
+	JScrollPane pane = (JScrollPane) getComponentAt(index);
+	return (JTextArea) pane.getViewport().getView();
+    }
+
     //==============================================================================
     // ChangeListener Methods
     //==============================================================================
